When the view spans the 180th meridian, nodes stored on its far side, for example longitude -175 in a view from 170 to 190, are placed far outside the picture. They should appear where the view shows that longitude, with all other nodes staying put.

The x coordinate comes from a plain subtraction, (longitude - minX) / radioX. That treats longitude as an ordinary number line, although -175 and 185 are the same meridian. A view that runs past 180, or below -180, therefore covers places whose stored longitude is a whole turn away from the numbers the view uses, and the nodes there land off the picture.

Take minX 170, radioX 0.5 and a viewWidth of 40, so the view covers 170 to 190. A node at -175 currently gets x = -690. Read as 185 it gets x = 30, which is inside the picture. The mirror case is minX -190 with the same ratio and width: a node at 175 gets x = 730 now, and 10 once it is read as -185.

I could always pick the equivalent longitude nearest the middle of the view, but that would also move nodes that stay out of sight either way, and any link drawn to such a node would probably change direction. I prefer a narrower rule: shift by 360 only when the stored longitude lies outside the view and the shifted one lies inside it, edges included. Every node already within the view keeps its x, and so does every node that has no equivalent in view. The shift is used only for the pixel position, so the longitude property itself is not rewritten. Latitude has no such wrap, and y is computed as before.

The right edge follows from minX, viewWidth and radioX, so no further setting is needed. A single turn in either direction is enough for longitudes between -180 and 180 in views that run moderately past either end. Tests should pin both examples above, a node at 180 in the first view staying at x = 20, and a node at 100 in that view keeping its negative x of -140, because 460 is not in view either.

@@ -189,6 +189,20 @@
 	}
 
 	/**
+	 * Returns the longitude to draw at. A view may run past the 180th meridian, so a longitude
+	 * outside the view is moved by a full turn if that brings it inside; otherwise it is returned
+	 * unchanged. For example, a view from 170 to 190 shows longitude -175 at 185.
+	 */
+	private double toViewLongitude(double longitude) {
+		double maxX = minX + viewWidth * radioX;
+		if (longitude < minX && longitude + 360 <= maxX)
+			return longitude + 360;
+		if (longitude > maxX && longitude - 360 >= minX)
+			return longitude - 360;
+		return longitude;
+	}
+
+	/**
 	 * Only Node elements that have both properties are moved; anything else keeps its location.
 	 * For example, with minX 100, radioX 0.5, maxY 40 and radioY 0.25, longitude 110 and latitude
 	 * 35 give a center of (20, 20).
@@ -202,7 +216,7 @@
 				double longitude = Double.parseDouble(longitudeValue.toString());
 				double latitude = Double.parseDouble(latitudeValue.toString());
 
-				double x = (longitude - minX) / radioX;
+				double x = (toViewLongitude(longitude) - minX) / radioX;
 				double y = (maxY - latitude) / radioY;
 
 				element.setCenterLocation(x, y);
